The confirmation dialog applies its title, body, button labels and the cancel button's visibility only once, when it is first created. A caller that reuses one dialog, changes its text or registers a cancel handler after it has been shown gets stale content. Those calls are silently ignored, and the class comments even warn about it. The dialog should reflect every setter call immediately, including while it is on screen. Clearing a label or title afterwards should bring back the layout's own look. First-show behaviour for existing callers must stay exactly as it is.

Today the dialog keeps title, content, positiveName, negativeName and the two listeners in fields. The chained setters and setListeners only write those fields. Only initView, run from onCreate, copies them into the TextViews. Android calls onCreate once per Dialog instance, on the first show, so anything set afterwards never reaches the screen. The javadoc on the setters says as much: the stored value is read only in initView, so a change after first creation is not shown. setListeners has a matching note that it affects cancel-button visibility only before onCreate. Those notes document the limitation rather than justify it.

This matters because a caller naturally keeps one CommomDialog in a field and reuses it. The card voucher screen holds exactly such a commomDialog field. It builds the dialog with new CommomDialog(this, s) and then calls setListener and setListeners. If the message or the handlers change on a later show, the current class keeps displaying whatever it had at first creation. The cancel button can also stay hidden even though a cancel listener now exists. The caller's only way around this is to construct a fresh dialog every time.

A concrete case: a dialog is created with content "A" and shown, then dismissed. The caller calls setContent("B") and shows it again. With the present lines contentTxt still reads "A", because initView never runs again. Under the new lines setContent stores "B" and pushes it into contentTxt straight away, so the second show reads "B".

The core of the fix is to split initView into two parts. One part runs once and finds the views and wires the click listener. The other pushes every stored value into the views, and I can call it any number of times. I am calling the second part applyState. It starts with a guard on contentTxt being null. Before onCreate the views do not exist, so a setter called early just stores its value and returns, as it does now. initView then calls applyState once at the end. Each setter and setListeners also call it, so after creation every change lands immediately.

An alternative the code suggests is to give each setter its own direct view update, for example setTitle touching titleTxt. I prefer one function that rewrites the whole state. The cancel-button logic depends on listeners but also changes submitTxt's background. The title logic toggles visibility. Spreading those rules across several methods would risk them drifting apart. With one idempotent function, the views always match the fields no matter what order the calls came in.

Idempotency forces a real change in how the present branches are written. Today several of them only act one way. A non-empty positiveName calls setText, but an empty one leaves the layout text alone. A non-empty title sets text, but an empty one sets GONE and nothing ever makes it visible again. In the else branch the submit button gets bg_dialog_btn_white, and nothing ever restores the original background. That is fine when the code runs once on a fresh layout. It is wrong when it runs again with different values. setPositiveButton("OK") followed later by setPositiveButton(null) would leave "OK" on the button. A title set after an empty one would stay hidden. A cancel listener added after a dialog first shown without one would bring the cancel button back but leave the submit button white.

To make every branch two-way I need to know what the layout looked like before any override. So initView records the submit and cancel texts, the submit button's background Drawable and the title's visibility before it calls applyState. applyState then sets each view both ways. The labels show positiveName or negativeName when non-empty and the recorded layout text otherwise. The title gets its text and the recorded visibility when non-empty, and GONE otherwise. With a cancel listener, the submit button gets the recorded background back. Without one, it gets the white drawable as before. This needs an import of android.graphics.drawable.Drawable. I also keep the divider in a field so it is not looked up on every refresh.

I need to check that the first show behaves exactly as it does today, since that is all the existing caller relies on. With listeners present, the new code calls setBackground with the drawable the button already has. The platform's setBackgroundDrawable returns early when given the same drawable, so nothing visibly changes. Setting a label to the layout's own text is also no visible change. The title is set to the visibility it already had in the layout, rather than forced to VISIBLE. That way even a layout that hides the title by default behaves as before. Content, the divider, cancel visibility and the white background in the no-listener case follow the same conditions as today.

Another example, for the listener path. A dialog is created through the single-listener constructor and shown, so listeners is null. The divider and cancel button are GONE and submit is white. The caller then calls setListeners with a handler and shows the dialog again. Under the present lines nothing on screen changes, though a tap on the hidden cancel button would now dispatch, if it could be tapped. Under the new lines setListeners runs applyState. The divider and cancel button become VISIBLE and submit gets its original background back. Calling setListeners(null) later reverses that.

setListener, for the submit handler, does not touch any view. onClick already reads the field at click time, so it needs no refresh. Click dispatch and the rule that the dialog does not dismiss itself stay unchanged. Nor do the constructors, the onCreate sequence with setCanceledOnTouchOutside(false), or the public names and return types of the setters. The existing calls keep compiling and behave as before.

One new constraint comes with live updates. After creation a setter touches views, so it must run on the main thread. Before creation it still only writes a field, as now. I will say this in the setter javadoc and the file header, and rewrite the two comments that claim later changes are ignored. The header comment describing setters as applied once must change too. The inline notes about null content and label fallback move into applyState with wording that matches the new two-way behaviour.

An edge case is a Drawable being re-attached after setBackground replaced it. Putting a previously detached background back on its view is supported; the view simply re-registers itself as the callback. The white background comes from getDrawable each time, as in the present lines, so no instance is shared between dialogs. Another edge case is content being null: TextView still treats that as empty text, exactly as before.

A test should pin down both halves. First, a dialog configured fully before show must look identical to today's: title hidden when empty, cancel hidden and submit white without a cancel listener, layout labels kept for empty names. Second, after show, each setter must change its view. setContent must change contentTxt's text. Clearing the positive label must restore the layout text. setTitle must toggle the title's visibility both ways. setListeners with and then without a handler must toggle the divider, the cancel button and the submit background.

@@ -1,16 +1,19 @@
 /*
  * A confirmation dialog: the title, body text and button labels are stored by chained setters and
- * applied to the inflated layout once, in onCreate, so they must be set before the dialog is first
- * shown. Whether the cancel button and its divider view appear depends only on whether an
- * OnCloseListeners is present when the layout is initialised. Without one, only the submit button
- * shows, with a white background. Submit clicks go to OnCloseListener and cancel clicks go to
- * OnCloseListeners, each passing this dialog and true.
+ * applied to the inflated layout in onCreate. Once the layout exists, each setter and setListeners
+ * reapply the whole state to the views at once, so a dialog that is already showing updates in
+ * place; such calls must then come from the main thread. Whether the cancel button and its divider
+ * view appear depends only on whether an OnCloseListeners is present. Without one, only the submit
+ * button shows, with a white background; with one, the submit button gets back the background the
+ * layout gave it. Submit clicks go to OnCloseListener and cancel clicks go to OnCloseListeners,
+ * each passing this dialog and true.
  */
 package com.telbetra.pinbao.refactor.ui.meal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,16 @@
     private TextView titleTxt;
     private TextView submitTxt;
     private TextView cancelTxt;
+    private View dividerView;
+    /**
+     * What the layout gives these views before any setter runs, kept so that a label or title
+     * cleared after creation, or a cancel listener registered after creation, brings the layout's
+     * own look back.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private Drawable defaultSubmitBackground;
+    private int defaultTitleVisibility;
 
     public CommomDialog(Context context) {
         super(context);
@@ -78,26 +91,31 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. The stored value is read only in initView,
-     * so a change after first creation is not shown.
+     * Each setter returns this so calls can be chained. Before the dialog is first shown the value
+     * is only stored; afterwards it is applied to the views at once, so these must then be called
+     * on the main thread.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyState();
         return this;
     }
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        applyState();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyState();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyState();
         return this;
     }
 
@@ -119,32 +137,50 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        dividerView = findViewById(R.id.view);
+
+        // Remember the layout's own look before anything overrides it.
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+        defaultSubmitBackground = submitTxt.getBackground();
+        defaultTitleVisibility = titleTxt.getVisibility();
+
+        applyState();
+    }
+
+    /**
+     * Pushes every stored value into the views. Before onCreate the views do not exist yet and
+     * nothing happens; initView calls this again once they do. Every branch sets its view both
+     * ways, so repeated calls with changing values always leave the views matching the fields.
+     */
+    private void applyState() {
+        if (contentTxt == null) {
+            return;
+        }
 
         // A null content shows an empty body, because TextView treats null text as empty.
         contentTxt.setText(content);
         // The cancel button's visibility is tied to the cancel listener rather than to
         // negativeName, so a label without a listener stays hidden.
         if (listeners != null) {
-            findViewById(R.id.view).setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
             cancelTxt.setVisibility(View.VISIBLE);
+            submitTxt.setBackground(defaultSubmitBackground);
         } else {
-            findViewById(R.id.view).setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
             cancelTxt.setVisibility(View.GONE);
             submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_white));
         }
 
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        // With no title, the title view is removed from the layout instead of showing blank space.
+        // A null or empty label shows the text defined in the layout.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
+
+        // With no title, the title view is removed from the layout instead of showing blank space;
+        // with one, it gets back the visibility the layout gave it.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+            titleTxt.setVisibility(defaultTitleVisibility);
         } else {
             titleTxt.setVisibility(View.GONE);
         }
@@ -173,11 +209,13 @@
     }
 
     /**
-     * This affects cancel-button visibility only if called before onCreate; click dispatch reads
-     * the field at click time.
+     * Also decides cancel-button visibility: before onCreate the value is only stored, afterwards
+     * the buttons are updated at once, so it must then be called on the main thread. Click
+     * dispatch reads the field at click time.
      */
     public void setListeners(OnCloseListeners listeners) {
         this.listeners = listeners;
+        applyState();
     }
 
     public interface OnCloseListener {
